Fix paging on the configurable home page when a page request fails. Today the page counter moves on before the outcome is known, so a failed load-more makes the next one skip that page. A failed pull-to-refresh makes the next load-more append page 2 again under sections already there. Starting offline leaves the refresh or load-more animation running, and a page whose data was preloaded can be requested twice when it first becomes visible. After a failure, load-more should continue from what the list really holds, and every retry should restart cleanly from page 1.

The load-more listener reads `pageNum` from the presenter, increments it, stores it back and only then calls `httpInitData`. From that moment the counter means "last page asked for", but the next load-more treats it as "last page shown". The two meanings agree only while every request succeeds. Nothing in these lines corrects the counter when a request fails, because `ResultFailed` just forwards to its superclass and the offline branch of `httpInitData` only cancels the loading state and shows the no-internet page.

Take a list that holds pages 1 to 3. Load-more sets `pageNum` to 4 and the request fails. Under the present lines the next load-more computes 5, so page 4 is never shown unless the user refreshes. The wanted result is that the second attempt asks for 4 again.

Pull-to-refresh has the opposite error. It sets `pageNum` to 1 before the request, so if that request fails, the list still holds pages 1 to 3 while the counter says 1. The next load-more computes 2 with `refresh` set to false, and page 2 is appended below page 3. With the list's real position remembered, that load-more asks for 4.

The root cause is that the fragment has no record of what the list contains. I will add two private fields: `loadedPage`, the last page whose sections went into the list, and `pageFailed`, which says that the latest request did not deliver. Load-more then picks `loadedPage + 1` after a failure and `pageNum + 1` otherwise.

The simpler rule would be to always ask for `loadedPage + 1`. I reject it because `resolverData` requests page 2 by itself as soon as page 1 is parsed. If the user reaches the bottom while that request is in flight, `loadedPage` is still 1, and the simple rule would ask for page 2 a second time. The present code asks for 3 in that situation, and I want to keep that.

Another option is to roll `pageNum` back as soon as a failure arrives. The presenter owns that property and probably reads it in its own callbacks, and `httpInitStatic` may also pass it on after a failure. Changing it underneath them is risky. Deciding at the next load-more leaves `pageNum` untouched until a new request really starts.

The flag needs precise points where it changes. `httpInitData` clears it when the network is available and sets it when it is not. `resolverData` sets it just before parsing and clears it once the new adapters are in the list, so an exception from `parseData` leaves it set. It must be cleared before the automatic request for page 2, because that call may set it again when the device has gone offline in between.

`ResultFailed` is probably the route for server and transport errors, though that still has to be checked in the presenter, since it may also carry failures of unrelated requests. I therefore set the flag there only when `pageNum` differs from `loadedPage`. When they are equal, `pageNum + 1` is already the right next page. One narrow case remains: an unrelated failure while a page is in flight, followed by a load-more before the answer, can ask for that page twice.

When `refresh` is true, `resolverData` clears `adapters` before parsing, so `loadedPage` has to go back to 0 at the same point. If parsing then throws, the record correctly says that nothing is loaded. A load-more in that state resolves to page 1, and it must behave as a refresh: `refresh` becomes true and the request uses `StateCodes.stateOn`. An ordinary load-more keeps `refresh` false and `StateCodes.stateUnset`.

The offline branch also leaves the refresh layout in its running state, because `Cancel()` is the only thing called before the no-internet page. I will end both animations there with `finishRefresh(false)` and `finishLoadMore(false)`, reporting failure instead of success. The layout should ignore whichever call does not match its current state, so the branch does not need to know which gesture started the request.

The failure page has an ordering fault in the same area. Its retry calls `httpInitData(StateCodes.stateOn)` first and sets `pageNum` to 1 and `refresh` to true afterwards. If the counter stands at 2 at that moment, the request goes out for page 2 while the fragment goes on to treat the answer as page 1. Pull-to-refresh and the no-internet retry carry the same steps with `pageNum` set in time but `refresh` still set late. One `reloadFirstPage` function, which sets both values before sending, serves all three, and the go-top callback still receives false.

The first-visible check in `setUserVisibleHint` looks only at whether the `EXTRA_DATA` argument is empty. `initData` empties that argument after showing the preloaded page, so a page prepared in the background looks as if it had no data. The request then goes out with `pageNum` already at 2, and page 2 can be appended twice. With `loadedPage` available, the check becomes: if something is loaded, request only when the last request failed; otherwise keep the present test. That still retries a page 2 that failed in the background, and its comment has to change with it.

Some limits stay. `resolverData` receives no page number with the answer, so `loadedPage` takes `pageNum` at that moment. If two requests overlap, the recorded page is the later one, and a failure of the earlier one can still lose a page. Solving that needs answers tagged with their page, which goes beyond this fragment. An empty `strData` does not count as a loaded page, and after it load-more still moves to `pageNum + 1` as it does today.

Tests should drive the listeners with a fake presenter and check the page number passed to `initData`. With pages 1 to 3 loaded, a failed load-more should be followed by 4, and a failed refresh should also be followed by 4. A parse error on page 4 should lead to 4 again, and load-more while page 2 is in flight should still ask for 3. Further cases should cover a first page that never loaded, where load-more asks for 1 with `stateOn`, the failure-page retry starting from `pageNum` 2, the offline end of both animations, and a preloaded page becoming visible without a second request.

@@ -136,6 +136,14 @@
     //是否重新刷新
     private var refresh = true
     /**
+     * Last page whose sections are in the adapters list, 0 while the list holds none. Presenter
+     * pageNum is the last page asked for, so the two differ while a request runs or after it
+     * failed.
+     */
+    private var loadedPage = 0
+    //最近一次分页请求是否失败
+    private var pageFailed = false
+    /**
      * mIsShow and mdy are a small state machine: mdy only gathers scrolling that would flip
      * mIsShow, and both reset when it flips.
      */
@@ -279,21 +287,17 @@
         })
         //监听下拉刷新
         binding?.smartRefresh?.setOnRefreshListener { refreshLayout ->
-            setLoading("请稍后....")
-            // Pull-to-refresh starts again from page 1 with stateOn, and refresh=true makes
-            // resolverData clear the old adapters first.
-            mvpPresenter?.pageNum = 1
-            httpInitData(StateCodes.stateOn)
-            refresh = true
-            refreshGoTop?.isShowGoTop(false)
+            reloadFirstPage()
         }
         //监听加载更多
         binding?.smartRefresh?.setOnLoadMoreListener { refreshLayout ->
-            var page_num = mvpPresenter?.pageNum ?: 0
-            mvpPresenter?.pageNum = ++page_num
-            refresh = false
+            val nextPage = nextPageToLoad()
+            mvpPresenter?.pageNum = nextPage
+            // Page 1 comes up here only when no page could be loaded so far, and then it is
+            // handled like a refresh.
+            refresh = nextPage == 1
             setLoading(null)
-            httpInitData(StateCodes.stateUnset)
+            httpInitData(if (nextPage == 1) StateCodes.stateOn else StateCodes.stateUnset)
         }
         binding?.smartRefresh?.setEnableAutoLoadMore(true)
         //初始化布局数据
@@ -356,6 +360,11 @@
         }
 
     override fun ResultFailed(code: Int, msg: String, vararg obj: Any?) {
+        // With pageNum equal to loadedPage the next page is already right, so a failure of some
+        // other request is not taken for a failed page.
+        if (mvpPresenter?.pageNum != loadedPage) {
+            pageFailed = true
+        }
         super.ResultFailed(code, msg, *obj)
     }
 
@@ -376,6 +385,10 @@
         // left button opens system settings and the right button reruns a page 1 refresh.
         if (!NetworkUtils.isNetworkAvailable(BasicApplication.getMyContext())) {
             Cancel()
+            //请求没有发出,标记失败并结束刷新和加载动画
+            pageFailed = true
+            binding?.smartRefresh?.finishRefresh(false)
+            binding?.smartRefresh?.finishLoadMore(false)
             noInternet(binding?.root, object : ButtonBuilderBase.ButtonClickListener {
                 override fun onLeftClick() {
                     val intent = Intent(Settings.ACTION_SETTINGS)
@@ -384,14 +397,11 @@
 
                 //刷新
                 override fun onRightClick() {
-                    setLoading("请稍后....")
-                    mvpPresenter?.pageNum = 1
-                    httpInitData(StateCodes.stateOn)
-                    refresh = true
-                    refreshGoTop?.isShowGoTop(false)
+                    reloadFirstPage()
                 }
             })
         } else {
+            pageFailed = false
             val bundle = arguments
             var param: String? = ""
             var is_single: String? = ""
@@ -424,16 +434,35 @@
         mvpPresenter?.initStaticData(context, param, is_single, epetHK, nomoreload, pageNum, transferParams)
     }
 
+    /**
+     * Starts again from page 1 with stateOn. pageNum and refresh are set before the request goes
+     * out; refresh=true makes resolverData clear the old adapters first.
+     */
+    private fun reloadFirstPage() {
+        setLoading("请稍后....")
+        mvpPresenter?.pageNum = 1
+        refresh = true
+        httpInitData(StateCodes.stateOn)
+        refreshGoTop?.isShowGoTop(false)
+    }
+
+    /**
+     * Page for the next load-more. After a failed request it follows the last page in the list;
+     * otherwise it follows the last page asked for, which may still be on its way.
+     */
+    private fun nextPageToLoad(): Int {
+        if (pageFailed) {
+            return loadedPage + 1
+        }
+        return (mvpPresenter?.pageNum ?: 0) + 1
+    }
+
     //显示默认页面
     private fun showDedaultPage() {
         // Retry on the failure page repeats the refresh steps; the right button does nothing.
         loadFailure(binding?.root, object : ButtonBuilderBase.ButtonClickListener {
             override fun onLeftClick() {
-                setLoading("请稍后....")
-                httpInitData(StateCodes.stateOn)
-                mvpPresenter?.pageNum = 1
-                refresh = true
-                refreshGoTop?.isShowGoTop(false)
+                reloadFirstPage()
             }
 
             override fun onRightClick() {
@@ -463,7 +492,10 @@
                 //刷新时清除数据
                 if (refresh) {
                     adapters?.clear()
-                }
+                    loadedPage = 0
+                }
+                //解析完成前先标记失败,解析抛出异常时保留该标记
+                pageFailed = true
                 val activity = activity
                 // parseData gets the current adapters and the shared pool and returns only the new
                 // sub adapters, which are appended; the whole list is then handed to the
@@ -482,6 +514,9 @@
                     adapters?.addAll(subAdapters)
                     delegateAdapter?.setAdapters(adapters)
                 }
+                //当前页已加入列表
+                loadedPage = mvpPresenter?.pageNum ?: 0
+                pageFailed = false
                 // A full notify is only needed when the list was cleared; appended pages rely on
                 // setAdapters.
                 if (refresh) {
@@ -643,8 +678,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the first time the page becomes visible, a request is made if no preloaded data is
-        // in the arguments.
+        // Only the first time the page becomes visible, a request is made if there is neither
+        // preloaded data in the arguments nor a loaded page, or if the last request failed.
         if (isVisibleToUser && !this.isFragmentVisible) {
             isFragmentVisible = true
             val arguments = arguments
@@ -653,8 +688,11 @@
                 val bundle = arguments
                 data = bundle?.getString(EXTRA_DATA)
             }
+            // initData empties the argument after showing it, so an empty value alone does not
+            // mean that nothing is loaded.
+            val needRequest = if (loadedPage > 0) pageFailed else TextUtils.isEmpty(data)
             try {
-                if (TextUtils.isEmpty(data)) {
+                if (needRequest) {
                     setLoading("请稍后....")
                     httpInitData(StateCodes.stateUnset)
                 }
